The converter only understands the five named entities. Numeric character references such as "&#60;" or "&#x3C;" are left undecoded by unescapeXml. escapeXML treats them as a bare '&' and turns "&#169;" into "&amp;#169;", which double-escapes text that was already valid XML.

Both directions should recognise well-formed decimal and hexadecimal character references:
- unescapeXml should turn them into the character they name.
- escapeXML and containsIllegalXMLCharacters should leave them untouched, as they already do for "&amp;" and the others.

Malformed or out-of-range references should keep today's behaviour.

Today every '&' the class meets is judged against the `mappings` table and nothing else. In `unescapeXml`, the loop over `mappings` either finds a named entity at `andSign` or falls through. When it falls through, it appends '&' and moves on by one character. On the escaping side, `alreadyQuotedXmlCharacter` compares the text after the '&' with each `escSequence` and returns false when none match. `containsIllegalXMLCharacters` and `escapeXML` both rely on that answer. So a numeric character reference, which XML treats as just as legitimate as "&lt;", is unknown to all three paths.

The consequences are concrete. `unescapeXml("a&#60;b")` returns "a&#60;b" unchanged today, when the caller wants "a<b". `escapeXML("&#169; 2020")` is worse. `containsIllegalXMLCharacters` sees an '&' that is not "already quoted" and returns true, and the loop then emits "&amp;#169; 2020". The tag-content path calls `escapeXML` on content that may well have come from an XML source, so references in that content probably get double-escaped.

I want one small private routine that reads a numeric reference starting at a given index and returns the code point it names, or -1 if no valid reference starts there. Both directions use it. `unescapeXml` appends the code point when it is non-negative. `alreadyQuotedXmlCharacter` returns true when it is non-negative. Because `escapeXML` and `containsIllegalXMLCharacters` already go through `alreadyQuotedXmlCharacter`, they pick up the new rule without any change to their logic. Only their comments, which speak of "one of the five entities", need mending.

I considered growing the `mappings` table instead, but it pairs fixed strings with single chars. Numeric references are a grammar, not a list, and the table is also what `escapeXML` walks to find characters to replace. Adding entries there would be wrong in both respects.

The parser follows the XML CharRef rule. It expects "&#", then either decimal digits, or a lowercase 'x' followed by hex digits, then ';'. XML does not allow an uppercase 'X', so "&#X3C;" stays unrecognised. I do not use `Integer.parseInt`, because it accepts a leading '+' or '-' and would let "&#+60;" through. Instead I accumulate digits with `Character.digit` and require each character to be below 128, since `Character.digit` also accepts non-ASCII digits. I bail out as soon as the running value exceeds `Character.MAX_CODE_POINT`. That both rejects out-of-range references and keeps the arithmetic far from int overflow: at most 0x10FFFF times 16 plus 15. Surrogate code points are rejected as well, since they are not characters on their own and `appendCodePoint` would otherwise leave a lone surrogate in the result. Empty digit runs ("&#;", "&#x;") and a missing ';' ("&#60 ") return -1.

In `unescapeXml` I need the position after the reference. Digits, '#' and 'x' are never ';', so once the routine has accepted a reference, the first ';' found by `string.indexOf(';', andSign)` is its terminator. Adding one gives the new `position`. Anything the routine rejects takes the existing branch, so the '&' is appended and `position` advances by one exactly as before. `StringBuffer.appendCodePoint` handles supplementary characters. For example, "&#x1F600;" produces the two-char surrogate pair for that code point rather than a truncated char.

The single-pass property stays. "&amp;#60;" matches "&amp;" in `mappings` first, yields '&', and resumes after it. The result is "&#60;", not "<", just as "&amp;lt;" yields "&lt;". The order also matters in the other direction: the named-entity loop runs before the numeric check, and no named entity starts with "&#", so the two never compete.

For escaping, `escapeXML("x < &#60;")` becomes "x &lt; &#60;". The '<' is still escaped and the reference is left alone, where today the result is "x &lt; &amp;#60;". `escapeXML("&#169;")` now returns its input unchanged, because `containsIllegalXMLCharacters` finds nothing to escape. Malformed references keep today's output: "&#;" still becomes "&amp;#;", and "&#1114112;", one past the maximum code point, still becomes "&amp;#1114112;". `removeIllegalXMLCharacters` is unaffected; it strips every '&' regardless.

Tests should pin down:
- decimal and hex decoding, including a supplementary code point;
- rejection of "&#X3C;", "&#+60;", "&#;", "&#60" without a semicolon, a surrogate such as "&#xD800;", and a value above `Character.MAX_CODE_POINT`;
- "&amp;#60;" unescaping to "&#60;";
- a very long digit run not throwing;
- `escapeXML` returning "&#169; 2020" unchanged while still escaping a neighbouring '<' or a stray '&'.

I leave "&#0;" and other code points that XML 1.0 forbids as accepted. The class has never validated characters against the XML Char production, and rejecting them here would make the escaping side inconsistent with what it already lets through.

@@ -35,8 +35,8 @@
 	 */
 	
 	public static String unescapeXml(String string) {
-		// Single pass, so "&amp;lt;" becomes "&lt;", not "<". Unknown sequences keep the '&' as
-		// is.
+		// Single pass, so "&amp;lt;" becomes "&lt;", not "<". Numeric references ("&#60;", "&#x3C;")
+		// become their character. Unknown or malformed sequences keep the '&' as is.
 		StringBuffer normalString = new StringBuffer();	// new string with escape sequences replaced by their characters
 		int position = 0; 								// position in stringtraversal
 
@@ -71,11 +71,17 @@
 				}
 			}
 
-			// no escape sequence found, add just '&' ands raise position
+			// no named escape sequence found, try a numeric reference, else add just '&' ands raise position
 			if(i == mappings.length) {
 
-				normalString.append('&');
-				position = andSign + 1; 
+				int codePoint = numericReferenceCodePoint(string, andSign);
+				if(codePoint >= 0) {
+					normalString.appendCodePoint(codePoint);			// Add referenced character
+					position = string.indexOf(';', andSign) + 1;		// Set position after the closing ';'
+				} else {
+					normalString.append('&');
+					position = andSign + 1; 
+				}
 			}
 
 		}		
@@ -95,7 +101,7 @@
 	public static String escapeXML(String s) {
 
 		// Blank strings are returned unchanged, as are strings whose only '&' characters already
-		// start one of the five entities.
+		// start one of the five entities or a valid numeric character reference.
 		if( s == null || s.trim().equals("") || !containsIllegalXMLCharacters(s)) {
 			return s;
 		}
@@ -182,7 +188,7 @@
 			case '"':
 			case '<':
 			case '>': return true;
-			// A '&' that starts one of the five entities needs no escaping.
+			// A '&' that starts one of the five entities or a numeric reference needs no escaping.
 			case '&': if(alreadyQuotedXmlCharacter(s, i)) break; else return true;
 			case '\'': return true;							
 			}
@@ -215,7 +221,51 @@
 			}
 		}
 
+		if( numericReferenceCodePoint(s, index) >= 0 ) { // "&#60;" or "&#x3C;" is already escaped
+			return true;
+		}
+
 		return false;
 	}
 
+	/**
+	 * Read a numeric character reference ("&#60;" or "&#x3C;") starting at a position.
+	 * @param s - the whole string to check
+	 * @param index - the position of the '&' to check
+	 * @return int - the referenced code point, or -1 if no valid numeric reference starts here
+	 */
+	private static int numericReferenceCodePoint( String s, int index ) {
+
+		if( !s.startsWith("&#", index) ) { // not the start of a numeric reference
+			return -1;
+		}
+
+		int radix = 10;
+		int pos = index + 2;
+		if( pos < s.length() && s.charAt(pos) == 'x' ) { // hexadecimal form, lower case 'x' only as in xml
+			radix = 16;
+			pos++;
+		}
+
+		int start = pos;
+		int codePoint = 0;
+		while( pos < s.length() && s.charAt(pos) < 128 && Character.digit(s.charAt(pos), radix) >= 0 ) { // ascii digits only
+			codePoint = codePoint * radix + Character.digit(s.charAt(pos), radix);
+			if( codePoint > Character.MAX_CODE_POINT ) { // out of range, stop before the value can overflow
+				return -1;
+			}
+			pos++;
+		}
+
+		if( pos == start || pos >= s.length() || s.charAt(pos) != ';' ) { // no digits or no closing ';'
+			return -1;
+		}
+
+		if( codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE ) { // not a character on its own
+			return -1;
+		}
+
+		return codePoint;
+	}
+
 }
